The search box query can't express a value that contains spaces. The query is split on whitespace before anything else happens, so a phrase like annual report becomes two unrelated words. A tag such as title:annual report only carries "annual", and a literal double quote ends up inside the stored value.

Double-quoted phrases should work both as tag values and as bare search text. A quoted phrase that contains a colon should be treated as plain text, not read as a tag. Queries without quotes must parse exactly as they do today.

Today createFilter(query, type, delimiter) hands the query to a StringTokenizer built with the delimiter set, which is normally DEFAULT_DELIMITERS. Each token is then classified. A token shorter than three characters, or one without a colon, is plain text. A token whose part before the first colon, lowercased, equals an operator id becomes a tagged item. A tagged token that matches no operator falls back to plain text as the whole token. Plain words are later expanded into one item per non-boolean operator of the type. The tokenizer knows nothing about quoting, and that is the gap.

Take the query title:"annual report" draft, and assume the type has an operator with id "title". The tokenizer yields title:"annual, then report", then draft. The first token matches the title operator, and the item gets the value "annual with the quote character kept, JSON-encoded by the Gson for the item type. The token report" is plain text, quote included, and so is draft. None of that is what the user meant. There is no way at all to search a tagged column for a value with a space in it.

A second case shows the colon problem. The query "10:30 meeting" yields "10:30 and meeting". The first token has a colon at index 3, so its id is "10 with the quote. It matches nothing and falls back to plain text as "10:30, again with a stray quote. A quoted phrase should be taken literally, so a colon inside the quotes must not turn it into a tag.

I want the splitting step to respect double quotes. A delimiter character between quotes belongs to the current token instead of ending it. I will keep the quote characters in the raw tokens during splitting, because they are what tells the classifier where the phrase started. Only after classification do I strip them from the value that goes into the item. This is why I write a small private splitter rather than removing quotes while tokenizing: stripping early would erase the information needed to tell title:"x y" apart from "title:x y".

The classification rule is the position of the first quote relative to the first colon. If a token has a quote and either has no colon or has the quote before the colon, the whole token is a plain phrase: all quote characters are removed and the rest is added to the plain values. If the colon comes first, or there is no quote at all, the token goes down the existing path. The length check, the colon check, the lowercased id and the operator loop are unchanged. The only difference there is that the tag value has its quotes removed before createFilterItem encodes it. The unmatched-tag fallback also drops the quotes, so foo:"a b" becomes the plain text foo:a b rather than text carrying literal quotes.

With the new lines, title:"annual report" draft splits into title:"annual report" and draft. The colon at index 5 comes before the quote at index 6, so the tag path runs, the operator matches, and the item value is annual report. The word draft is plain text as before. The query "10:30 meeting" becomes a single token whose quote at index 0 precedes the colon, so it turns into one plain phrase, 10:30 meeting, and is matched against every non-boolean operator.

I considered a few alternatives. One is to keep StringTokenizer and glue tokens back together when one starts with a quote and a later one ends with one. That breaks on a quote in the middle of a token, such as title:"annual report", where the opening quote is not at the start. It also forces me to guess which delimiter the tokenizer swallowed. Another is a regular expression over the query, but the delimiter set is a parameter, and turning an arbitrary character set into a safe character class is more fragile than a plain loop. A character loop that checks delimiter.indexOf(c) mirrors how StringTokenizer treats its delimiter string as a set of single characters, so the boundaries stay as close to the old behaviour as I can make them.

Queries without quotes must not change. The loop never produces empty tokens: it flushes the builder only when it has content, so runs of delimiters collapse exactly as the tokenizer's did. Without a quote the quoteIndex check never fires and every token takes the old path unchanged. The existing calls like created:01/01/2000, created: followed by a date, and Vineyard followed by a suffix therefore build the same items as today. The filter is still named after the raw query, quotes included, because setName(query) runs before any splitting.

Now the edge cases. An unterminated quote leaves the splitter in quoted mode until the end of the query, so everything after it is one token. For example, title:"annual report with no closing quote gives the value annual report. That seems the friendliest reading of a half-typed query in a search box. Empty quotes, or a lone quote as a token, reduce to an empty phrase, and I skip it rather than create items that search for an empty string. A tag with an empty quoted value, like title:"", still produces an item with an empty value. That matches what a bare title: token of length three or more already does today, so I do not special-case it.

A quote in the middle of a value also works. title:ab"c d"e splits as one token and gives the value abc de. If a caller ever passes a delimiter set that includes the double quote itself, the quote handling takes precedence and the quote no longer splits tokens. Probably no caller does this, since the public overload uses DEFAULT_DELIMITERS, but the javadoc should say so. There is no escape for a literal quote inside a phrase. I accept that for a search box, and the javadoc will state that quote characters are never kept in values.

The null query case is not made worse. StringTokenizer already fails on a null string, and query.length() fails in the same way, while the default-filter path only reaches createFilter with a non-empty query.

Beyond the parsing block and the new splitter, a few other things change. The StringTokenizer import becomes unused and goes. A char constant for the quote keeps the five uses consistent. The class header comment and the createFilter javadoc both describe the query syntax, and both would be incomplete without quotes, so I extend them, including the rule that a quote before the colon makes a token plain text.

A test should pin down several things. A quoted tag value with a space yields one item with the unquoted value. A quoted phrase containing a colon yields plain-text items and no tagged item. An unterminated quote swallows the rest of the query. Empty quotes add nothing. An unquoted query such as created:01/01/2000 gives the same single tagged item it gives now.

@@ -4,7 +4,9 @@
  * getPreferenceKey derives from the type and a context map. When nothing is stored,
  * createOrLoadFilter falls back to a default built from a query string or an empty filter. A query
  * is split into tagged tokens of the form id:value, matched against the injected
- * searchOperatorMap, while untagged tokens become items for every operator of the type. setUp must
+ * searchOperatorMap, while untagged tokens become items for every operator of the type. Double
+ * quotes group delimiter characters into one token, both for tag values such as id:"two words"
+ * and for bare phrases such as "two words", and are stripped from the values. setUp must
  * run before use because it fills filterItemNames and may shrink searchOperatorMap in place.
  */
 package com.dorsadex.service.filter;
@@ -39,7 +41,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -74,6 +75,11 @@
     public static final String QUALIFICATION_ID = "qalification";
 
     private static final String DELIMITER = "_";
+
+    /**
+     * Groups delimiter characters into a single query token; never kept in the resulting values.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Prepended to a TimeFilterEnum's toString to look up a filter's display name in messages.
@@ -370,21 +376,37 @@
      * is added. "report" has no tag, so it gets an item for every operator of the type. A tag that
      * matches no operator falls back to plain text, as the whole token including the colon. The
      * filter is named after the raw query.
+     * <p>
+     * Double quotes keep delimiters inside one token: for "title:\"annual report\" draft", the tag
+     * title gets the value "annual report" and "draft" is plain text. A quote that comes before the
+     * first colon makes the whole token a plain phrase, so "\"10:30 meeting\"" is searched as the
+     * text "10:30 meeting" and never read as a tag. An unclosed quote runs to the end of the query.
+     * Quote characters are always stripped from values, and empty quoted phrases are ignored. If
+     * the delimiter set contains the quote character, quoting takes precedence over splitting.
      */
     public Filter createFilter(String query, FilterTypeEnum filterTypeEnum, String delimiter) {
         Filter filter = createFilter(filterTypeEnum, null);
         filter.setMatchAll(false);
         filter.setName(query);
 
-        StringTokenizer tokenizer = new StringTokenizer(query, delimiter);
         List<String> valueWithoutTags = new ArrayList<>();
 
 
         List<SearchOperator> searchOperators = searchOperatorMap.get(filterTypeEnum);
 
-        while (tokenizer.hasMoreElements()) {
-            String str = tokenizer.nextToken();
+        for (String str : splitQuery(query, delimiter)) {
             if (StringUtils.isEmpty(str)) {
+                continue;
+            }
+            int index = str.indexOf(':');
+            int quoteIndex = str.indexOf(QUOTE);
+            // A quote before any colon makes the whole token a plain phrase, so a quoted phrase
+            // that contains a colon is never read as a tag.
+            if (quoteIndex != -1 && (index == -1 || quoteIndex < index)) {
+                String phrase = StringUtils.remove(str, QUOTE);
+                if (StringUtils.isNotEmpty(phrase)) {
+                    valueWithoutTags.add(phrase);
+                }
                 continue;
             }
             // The shortest tagged form is one id character, a colon and one value character, as in
@@ -393,7 +415,6 @@
                 valueWithoutTags.add(str);
                 continue; //searchColumnName:value
             }
-            int index = str.indexOf(':');
             if (index == -1) {
                 valueWithoutTags.add(str);
                 continue;
@@ -406,7 +427,8 @@
                 if (!searchOperator.getId().equals(searchOperatorId)) {
                     continue;
                 }
-                FilterItem filterItem = createFilterItem(searchOperator, filter.getOrCreateSubgroup(), str.substring(index + 1));
+                FilterItem filterItem = createFilterItem(searchOperator, filter.getOrCreateSubgroup(),
+                        StringUtils.remove(str.substring(index + 1), QUOTE));
                 // An item whose getValue is null is dropped, yet the token still counts as matched
                 // and is not reused as plain text.
                 if (FilterHelperUtil.getValue(filterItem) != null) {
@@ -416,7 +438,7 @@
                 break;
             }
             if (!isFilterAdded) {
-                valueWithoutTags.add(str);
+                valueWithoutTags.add(StringUtils.remove(str, QUOTE));
             }
         }
 
@@ -436,6 +458,36 @@
         return filter;
     }
 
+
+    /**
+     * Splits the query on any character of delimiter, like StringTokenizer, except between double
+     * quotes, where delimiters belong to the current token. Quotes are kept in the tokens so the
+     * caller can tell a quoted phrase from a tag; an unclosed quote extends to the end of the
+     * query. Runs of delimiters produce no empty tokens.
+     */
+    private List<String> splitQuery(String query, String delimiter) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (!inQuotes && delimiter.indexOf(c) != -1) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 
     /**
      * Types in filterItemNames get one subgroup holding a tags "contains" item and a title "like"
